Several colours in the light and dark schemes are typed out more than once. The light page colour, the light surface white, the main text colour of each scheme and the dark brown used on gold each appear as separate literals in two roles. Nothing but matching hex digits shows that these roles belong together, so adjusting one can silently leave its partner behind. Each shared colour should be stated once, with its purpose clear, and every role using it should follow. Both themes must look exactly as they do now, and public colours must stay unchanged.

The two schemes are flat lists of roles, and most roles have a colour of their own. A few do not. In the light scheme `background` and `surfaceContainer` are both `0xFFF2F6F2`, `onBackground` and `onSurface` are both `0xFF142018`, and `surface` and `surfaceContainerLowest` are both `0xFFFFFFFF`. In the dark scheme `onBackground` and `onSurface` are both `0xFFECEFEA`. One value even crosses the schemes: `0xFF3A2E00` is the light `onSecondaryContainer` and the dark `onPrimary`.

These matches look deliberate. The comment above `LightColors` says that `surfaceContainer` equals `background` so that plain containers blend with the page. That is a rule about the design, yet the code only satisfies it because two literals several lines apart happen to agree. The comment would go on claiming it after someone changed just one of them.

A concrete case shows the weakness. Suppose the light page is to become `0xFFF5F8F5`. Under the present lines the obvious move is to change `background`; `surfaceContainer` then stays at `0xFFF2F6F2`, and containers show up as faintly different patches on the page. The difference is small enough to slip through a quick look at the screen. With one `LightPage` value feeding both roles, the same adjustment gives `0xFFF5F8F5` in both places and the blend holds.

So I give each shared colour a private name next to the brand colours and let the roles refer to it: `LightPage`, `LightSurface`, `LightInk`, `DarkInk` and `GoldInk`. The prefix says which scheme a tone serves, in step with `LightColors` and `DarkColors`. `DarkInk` is therefore the text of the dark scheme and is itself a light colour, which could be misread, so its comment says so. `GoldInk` has no scheme prefix because both schemes use it: on `TurnierGold` itself in the dark one, and on the pale gold `0xFFF3E4C0` in the light one.

I considered a helper that takes a page colour and a text colour and fills in the paired roles for either scheme. It would hide which role gets which colour, and the reader would have to look in two places to learn what `onSurface` is. The present layout, one line per role, is easy to scan and worth keeping. Calling `copy` on a finished scheme has the same drawback and builds an extra object for no gain. Plain named values remove the repetition without disturbing that layout.

Not every equal value deserves a shared name. `onSecondary` in the light scheme is `Color.White`, the same white as `surface`, but it is text on a coloured fill and has no reason to follow the surface if that becomes slightly tinted. It keeps `Color.White`. `LightSurface` covers only `surface` and `surfaceContainerLowest`, which are both surface layers. I define it as `Color.White`, which is the same colour as `Color(0xFFFFFFFF)`, so white is also written one way in the lines I touch.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the schemes are built eagerly when that happens. If a shared tone stood below `LightColors`, the scheme would read it before it had its value and would probably end up with a fully transparent colour, with nothing failing loudly. A `const val` would avoid the question, but `Color` is not a type that `const` accepts. The new values therefore go straight after `TurnierGold`, ahead of both schemes, and a short comment records why they have to stay there.

The resulting colours do not move. In light mode `background` gives `0xFFF2F6F2` today and gives `0xFFF2F6F2` through `LightPage`, as does `surfaceContainer`. In dark mode `onPrimary` gives `0xFF3A2E00` today and the same through `GoldInk`, while `onBackground` and `onSurface` both still resolve to `0xFFECEFEA`. The dark `surface` between those two keeps its own literal, `0xFF142A1F`, since it is not part of that pair.

For callers nothing changes either. `TurnierGreen`, `TurnierGreenDark` and `TurnierGold` keep their names, values and visibility. The five new values are private to the file, because they are building blocks for the schemes; screens should keep asking the theme for a role, and making them public would invite code that ignores the active mode.

The comment above `LightColors` needs to follow. The reason for the page colour being shared now belongs with `LightPage`, where a person changing it will read it, so the scheme's comment only names the two pairs and keeps the remark about the defaults for roles that are not listed. Repeating the full explanation in both spots would bring back the very duplication I am clearing out, only in prose.

A test should pin down the values rather than the names. Composing `TurnierAdminTheme` with `darkTheme` set to false and reading `MaterialTheme.colorScheme` should give `0xFFF2F6F2` for `background` and `surfaceContainer`, `0xFF142018` for `onBackground` and `onSurface`, and white for `surface` and `surfaceContainerLowest`. With `darkTheme` set to true, `onPrimary` should be `0xFF3A2E00` and both text roles `0xFFECEFEA`. Comparing against literals matters, since a check that the paired roles merely equal each other would still pass if an ordering mistake left both of them transparent.

@@ -22,9 +22,39 @@
 val TurnierGreenDark = Color(0xFF113C24)
 val TurnierGold = Color(0xFFF0C75E)
 
+// Tones that fill more than one role. They must stay above the schemes, because top-level
+// properties are initialised in file order and the schemes read them straight away.
+
 /**
- * Roles not listed keep lightColorScheme's defaults. surfaceContainer equals background here, so
- * plain containers blend with the page.
+ * Text on gold. The dark scheme puts it on TurnierGold itself, the light scheme on the pale gold
+ * of secondaryContainer.
+ */
+private val GoldInk = Color(0xFF3A2E00)
+
+/**
+ * The page of the light scheme. background and surfaceContainer share it, so plain containers
+ * blend with the page.
+ */
+private val LightPage = Color(0xFFF2F6F2)
+
+/**
+ * The plain surface of the light scheme, which is also its lowest container layer.
+ */
+private val LightSurface = Color.White
+
+/**
+ * Main text of the light scheme, the same on the page and on surfaces.
+ */
+private val LightInk = Color(0xFF142018)
+
+/**
+ * Main text of the dark scheme, the same on the page and on surfaces. It is a light colour.
+ */
+private val DarkInk = Color(0xFFECEFEA)
+
+/**
+ * Roles not listed keep lightColorScheme's defaults. background and surfaceContainer both take
+ * LightPage, surface and surfaceContainerLowest both take LightSurface.
  */
 private val LightColors = lightColorScheme(
     primary = TurnierGreen,
@@ -34,11 +64,11 @@
     secondary = Color(0xFFB8912F),
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFF3E4C0),
-    onSecondaryContainer = Color(0xFF3A2E00),
-    background = Color(0xFFF2F6F2),
-    onBackground = Color(0xFF142018),
-    surface = Color(0xFFFFFFFF),
-    onSurface = Color(0xFF142018),
+    onSecondaryContainer = GoldInk,
+    background = LightPage,
+    onBackground = LightInk,
+    surface = LightSurface,
+    onSurface = LightInk,
     surfaceVariant = Color(0xFFE4ECE4),
     onSurfaceVariant = Color(0xFF57685C),
     error = Color(0xFFB91C1C),
@@ -47,11 +77,11 @@
     onErrorContainer = Color(0xFF410E0B),
     outline = Color(0xFFD3DDD2),
     outlineVariant = Color(0xFFE7EDE6),
-    surfaceContainer = Color(0xFFF2F6F2),
+    surfaceContainer = LightPage,
     surfaceContainerHigh = Color(0xFFECF2EC),
     surfaceContainerHighest = Color(0xFFE6EDE5),
     surfaceContainerLow = Color(0xFFF8FAF8),
-    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLowest = LightSurface,
 )
 
 /**
@@ -60,7 +90,7 @@
  */
 private val DarkColors = darkColorScheme(
     primary = TurnierGold,
-    onPrimary = Color(0xFF3A2E00),
+    onPrimary = GoldInk,
     primaryContainer = Color(0xFF5C4A12),
     onPrimaryContainer = Color(0xFFFFE8AE),
     secondary = Color(0xFF6FBE94),
@@ -68,9 +98,9 @@
     secondaryContainer = Color(0xFF0F3F26),
     onSecondaryContainer = Color(0xFFB7EBCB),
     background = Color(0xFF0E1F17),
-    onBackground = Color(0xFFECEFEA),
+    onBackground = DarkInk,
     surface = Color(0xFF142A1F),
-    onSurface = Color(0xFFECEFEA),
+    onSurface = DarkInk,
     surfaceVariant = Color(0xFF1D3327),
     onSurfaceVariant = Color(0xFFB7C4BB),
     error = Color(0xFFFF6B5C),
